The expandable list lets any number of groups be open at once. Expanding a group never closes the others. On screens with long groups, such as cost and payment lists, the list keeps growing as the user taps through groups, and the group they just opened can end up far from the one they opened before.

Adapters should be able to opt into an accordion behaviour: opening a group closes whichever group was open. Rebuilding the list should also respect that limit. The default must stay as it is today, so existing adapters behave the same.

Today the adapter keeps a flat `rows` list of {group index, child index} pairs, built by `buildRows` from each group's `isExpanded()` flag. `expandGroup` returns early on a child row or an already open group. Otherwise it sets the flag, inserts the child rows straight after the group row and reports one inserted range. `collapseGroup` does the reverse with a sublist clear and one removed range. Nothing ties one group's state to another's, so every expand only adds rows and the list can only shrink again through an explicit collapse.

What is missing is an opt-in rule that at most one group is open at a time. Adapters that extend this class call `collapseGroup(itemPosition)` and `expandGroup(itemPosition)` themselves, probably as a toggle on a group click, and then `notifyDataChanged()` when their data changes. The natural place for the rule is inside the base adapter, behind a switch that defaults to off. That way those subclasses keep exactly their current behaviour until they turn it on, and none of their code has to change.

I add a private boolean `singleExpand`, a setter `setSingleExpand` and a getter `isSingleExpand`. The setter matters beyond just storing the value. If a subclass turns the mode on while several groups are already open, `rows` and the flags would immediately break the rule. So when the mode is switched on, the setter finds the first open group by walking `rows` for group rows whose group is expanded. It then collapses every other open group, with proper removal notifications. Switching the mode off changes nothing on screen, since any state that is valid with the limit is also valid without it.

The core of the feature is in `expandGroup`. After the existing early return, and only when `singleExpand` is set, it first collapses every other open group. Then it sets the flag and inserts the children. The tricky part is positions. Collapsing a group that sits above the target removes that group's child rows, so the target group row moves up by that many places. The `itemPosition` the caller passed in is stale at that point. Inserting at `itemPosition + 1` would put the children in the wrong place and report a wrong range to RecyclerView. I therefore look the group row up again by its group index after the collapse, using a small private helper `getGroupItemPosition`. It scans `rows` for the entry whose first element matches and whose second is negative. Groups below the target do not affect its position, but re-finding the row handles both cases without special logic.

I could instead compute the shift by summing the child counts of collapsed groups above the target. That saves one linear scan but duplicates the knowledge of where rows sit. Re-reading `rows` is simpler and cannot drift from what was actually removed. The lists here are short enough that a scan per tap costs nothing noticeable.

To collapse "the others" I add a private `collapseOthers(int keepGroup)`. It walks `rows` from the end towards the start. Collapsing a group only removes rows after its own row, so every position not yet visited stays valid while the loop runs. A forward loop would have to re-adjust its index after each removal. For each group row whose group index differs from `keepGroup` and whose group is expanded, it collapses that group in place. Passing -1 collapses every open group, since no row carries -1 as a group index. `setSingleExpand` relies on that when no group is open, and then the loop simply finds nothing.

The actual collapse work, which clears the flag, removes the `count` rows after the group row and notifies the range, is the same for `collapseGroup` and for `collapseOthers`. So I move it into a private `collapseAt(itemPosition, group)` and let `collapseGroup` call it after its existing checks. `collapseGroup` keeps its early returns for a child row or an already closed group. Its observable behaviour is unchanged: same flag change, same removal, same single `notifyItemRangeRemoved(itemPosition + 1, count)`.

`buildRows` also has to respect the mode. Otherwise `notifyDataChanged()` after the caller swaps in new items with several `expanded` flags set would bring back a multi-open list. When `singleExpand` is on, it tracks whether a group has already been opened in this pass. It clears the flag on any later expanded group before deciding whether to add its child rows. This keeps the class comment's invariant that rows and flags stay in step. The constructor calls `buildRows` before any subclass can set the mode, and the field defaults to false, so construction is unaffected.

A worked example uses the rows from the `buildRows` comment: {0,-1}, {0,0}, {0,1}, {1,-1}, with group 0 open with two children and group 1 closed with three. With the mode off, which is the present behaviour, `expandGroup(3)` inserts {1,0}, {1,1}, {1,2} at 4, 5 and 6 and reports the range starting at 4 with count 3. That gives seven rows with both groups open. With the mode on, `collapseOthers(1)` walks from position 3 down and finds group 0 open at position 0. It clears rows 1 and 2 and reports a removal starting at 1 with count 2, leaving {0,-1}, {1,-1}. The group 1 row is now at 1, so the children go to 2, 3 and 4, reported as an insertion starting at 2 with count 3. The result is five rows with only group 1 open.

A second case is expanding a group above an open one. With group 0 closed and group 1 open, its children at rows 2 to 4, expanding group 0 at position 0 first removes rows 2 to 4. That is reported as a removal starting at 2 with count 3. The target stays at position 0, so its children go to 1 and 2 as before. This shows why re-finding the row is harmless when nothing above moves.

Edge cases: a group with zero children can still be marked expanded. Collapsing it removes an empty range and reports a zero-count removal, exactly as `collapseGroup` already does today. Expanding a child row, or a group that is already open, still returns before anything is collapsed, so a repeated tap in accordion mode does not close and reopen anything. The notifications come as a removal followed by an insertion, each matching the state of `rows` at that moment, which is the order RecyclerView expects for sequential structural changes.

A subclass that reacts to a click by keeping its own position and reusing it after `expandGroup` would see the group move up in accordion mode. Such callers probably read the adapter position from the holder at click time, so this should not matter, but it is worth checking once the mode is enabled somewhere. Comments that describe positions also need care. The header comment now says "ranges", because an expand can report a removal too, and it describes the mode. The example inside `expandGroup` is marked as applying with the mode off.

Tests should pin down several things. With the mode off, expand and collapse produce the same rows and ranges as now. With it on, expanding a second group leaves only that group's children present and both flags correct, whether the previously open group is above or below. `setSingleExpand(true)` with two open groups keeps only the first. `buildRows` via `notifyDataChanged()` closes every flagged group after the first. Expanding an already open group in the mode changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a rows list that mirrors what RecyclerView shows; each entry points at a group and, for
  * child rows, at a child index. getItemCount, getItemViewType and onBindViewHolder all read from
- * it. expandGroup and collapseGroup edit rows in place and report only the range that changed,
+ * it. expandGroup and collapseGroup edit rows in place and report only the ranges that changed,
  * while notifyDataChanged rebuilds it from items. The expanded flag lives on each group, so rows
- * and those flags must stay in step.
+ * and those flags must stay in step. In single-expand mode at most one group is open: expanding
+ * one first collapses the others, and rebuilding rows closes every open group after the first.
  */
 package com.dallavan.common.adapter;
 
@@ -18,6 +19,7 @@
 /**
  * 可展开的两级列表. 列表元素为 ExpandableItem; 分组行后面跟着已展开分组的子项行.
  * 行位置(itemPosition)是在这张平铺列表中的位置. 列表内容变化后调用 notifyDataChanged
+ * 调用 setSingleExpand(true) 后同一时间只展开一个分组
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<ExpandableViewHolder> {
     public static final int TYPE_GROUP = 1;
@@ -32,6 +34,10 @@
      * 每一行的 {分组下标, 子项下标}, 分组行的子项下标为 -1
      */
     private List<int[]> rows = new ArrayList<>();
+    /**
+     * 为 true 时同一时间只展开一个分组, 展开某个分组会先收起其他已展开的分组
+     */
+    private boolean singleExpand;
 
     public ExpandableAdapter(Context context, List items) {
         this.context = context;
@@ -39,6 +45,41 @@
         buildRows();
     }
 
+    /**
+     * 设置是否同一时间只展开一个分组. 打开时若已有多个分组展开, 只保留第一个
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keepGroup = -1;
+        for (int[] row : rows) {
+            if (row[1] < 0 && group(row[0]).isExpanded()) {
+                keepGroup = row[0];
+                break;
+            }
+        }
+        collapseOthers(keepGroup);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * 分组行在平铺列表中的位置, 找不到时返回 -1
+     */
+    private int getGroupItemPosition(int groupPosition) {
+        for (int position = 0; position < rows.size(); position++) {
+            int[] row = rows.get(position);
+            if (row[0] == groupPosition && row[1] < 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public abstract View onCreateGroupView(ViewGroup parent);
 
     public abstract View onCreateChildView(ViewGroup parent);
@@ -59,10 +100,16 @@
      */
     private void buildRows() {
         rows.clear();
+        boolean opened = false;
         for (int i = 0; i < items.size(); i++) {
             rows.add(new int[]{i, -1});
             ExpandableGroup group = group(i);
+            if (group.isExpanded() && singleExpand && opened) {
+                // 单展开模式下只保留第一个已展开的分组
+                group.setExpanded(false);
+            }
             if (group.isExpanded()) {
+                opened = true;
                 for (int j = 0; j < group.getChildCount(); j++) {
                     rows.add(new int[]{i, j});
                 }
@@ -110,12 +157,17 @@
         if (row[1] >= 0 || group.isExpanded()) {
             return;
         }
+        if (singleExpand) {
+            // Collapsing a group above this one moves its row up, so look the row up again.
+            collapseOthers(row[0]);
+            itemPosition = getGroupItemPosition(row[0]);
+        }
         group.setExpanded(true);
         int count = group.getChildCount();
         for (int j = 0; j < count; j++) {
-            // Children go straight after the group row, in order. Example with the rows above:
-            // expandGroup(3) on a group with 3 children inserts at 4, 5 and 6 and notifies the
-            // range starting at 4 with count 3.
+            // Children go straight after the group row, in order. Example with the rows above and
+            // single-expand off: expandGroup(3) on a group with 3 children inserts at 4, 5 and 6
+            // and notifies the range starting at 4 with count 3.
             rows.add(itemPosition + 1 + j, new int[]{row[0], j});
         }
         notifyItemRangeInserted(itemPosition + 1, count);
@@ -130,6 +182,29 @@
         if (row[1] >= 0 || !group.isExpanded()) {
             return;
         }
+        collapseAt(itemPosition, group);
+    }
+
+    /**
+     * 收起 keepGroup 以外所有已展开的分组. keepGroup 为 -1 时全部收起
+     */
+    private void collapseOthers(int keepGroup) {
+        // 从后往前检查, 收起一个分组只移动它后面的行, 前面尚未检查的行位置不变
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            int[] row = rows.get(position);
+            if (row[1] < 0 && row[0] != keepGroup) {
+                ExpandableGroup group = group(row[0]);
+                if (group.isExpanded()) {
+                    collapseAt(position, group);
+                }
+            }
+        }
+    }
+
+    /**
+     * 收起 itemPosition 处已展开的分组并通知移除的行
+     */
+    private void collapseAt(int itemPosition, ExpandableGroup group) {
         group.setExpanded(false);
         int count = group.getChildCount();
         // An open group's children are always the count rows right after it, so clearing that
